The subscription catalogue cannot be filtered by how long an offer lasts. The only filter is a substring match on the product identifier, and identifier suffixes are inconsistent. Some long offers carry no suffix, so "_6" misses the six-month Max Win offer. No substring picks out the one-year offers alone. "vip_3" also skips the three-month package offers.

Screens that want "all monthly plans" or "all yearly plans" need a reliable way to get them, and each item should be able to report its own length in months. Existing lookups must behave exactly as they do today.

The catalogue has two ways to narrow the full list. One is the pair of GetDataSource overloads, which select by tip group. The other is GetDataSourceAll(String), which keeps every item whose skuNumber contains the given text. There is no way to select by duration, even though duration is the other natural axis of these offers. A plan picker that shows all monthly offers side by side, or a yearly promotion, needs exactly that.

The reason a caller cannot do this today is spelled out in the field comments. Monthly and three-month identifiers end in _1 and _3. Longer offers are split: some end in _6, while abt_sure_vip and abt_max_win_vip carry no suffix at all.

So a caller asking GetDataSourceAll("_6") gets only the _6 identifiers. The six-month Max Win offer is silently missing. The year-long offers cannot be isolated by any substring, because every year identifier is a prefix of its group's _1 and _3 siblings. Asking for "abt_sure_vip" returns all three Sure offers, as the existing comment already notes. The existing doc also shows that "vip_3" leaves out abt_safe_pack_3 and abt_big_odds_pack_3, so even the three-month case needs the shorter "_3" instead.

The icon field is the one piece of data that encodes duration consistently. Its comment says it is chosen by duration only and shared across groups, with exactly four values: month_1_bg, month_3_bg, month_6_bg and year_1_bg. That makes it the right source of truth. I will turn it into a month count rather than inventing a second encoding.

I considered adding a duration field. The class is Serializable and instances are probably round-tripped through Java serialization, so a new field would change the stored shape. It would also have to be kept in step with the icon in every factory entry. I also considered teaching GetDataSourceAll(String) special patterns, but that would change what existing substring calls return, and those must stay as they are.

The plan has two parts. First, an instance method getDurationMonths that maps the four icon keys to 1, 3, 6 and 12. Second, a static GetDataSourceAllByDuration(int months) that walks GetDataSourceAll() and keeps the items whose month count equals the argument, in catalogue order. This mirrors the existing string filter: same loop shape, same fresh list, never null.

For the mapping I compare with the literal on the left, as in "month_1_bg".equals(icon). The constructor stores values unchecked and setIcon can put anything, including null, into the field. Any unrecognised icon, null included, yields 0 instead of throwing. Nothing in the built-in catalogue maps to 0, so GetDataSourceAllByDuration(0) returns an empty list, as do negatives, 2, 24 and every other value outside 1, 3, 6 and 12.

One subtlety is that getDurationMonths reads the current icon, not the original one. A caller who changes an icon through setIcon changes the reported duration too. I will say so in the method's comment. The filter itself always works on freshly built items, so it is unaffected by such changes.

Here are the counts the new filter gives from the catalogue. Duration 1 gives thirteen items: ten tip groups plus the safe, big odds and all packages. Duration 3 gives twelve, the ten tip groups plus the two packages. Duration 6 gives five: Max Win, Correct Score, Elite, Fixed and All Sports. Duration 12 gives five: Sure, HT-FT, Big Win Combine, 50+ and Alternative. That adds up to 35, matching the size stated for GetDataSourceAll().

Concretely, today GetDataSourceAll("_6") returns four items: abt_correct_vip_6, abt_elite_vip_6, abt_fixed_vip_6 and abt_all_sports_vip_6. With the new method, GetDataSourceAllByDuration(6) returns those four plus abt_max_win_vip, in catalogue order, so Max Win comes first. Likewise GetDataSourceAll("vip_3") still returns its ten items. GetDataSourceAllByDuration(3) returns twelve, ending with abt_safe_pack_3 and abt_big_odds_pack_3. No call that exists today returns anything different.

Several comments need updating so they do not mislead. The class header lists the public entry points, so it gains a sentence about the duration filter. The skuNumber comment already warns about suffixes, so it should point readers to the icon-based duration instead. The icon comment should say it is the reliable source of length. The GetDataSourceAll(String) doc should state plainly that a substring cannot select by duration, and name the alternative. Nothing else changes: no names, no existing results, no exceptions, no order.

A test should pin down several things:
- the four counts above, and that they sum to the full catalogue size;
- that GetDataSourceAllByDuration(6) contains abt_max_win_vip while GetDataSourceAll("_6") does not;
- that GetDataSourceAllByDuration(12) yields only year_1_bg icons;
- that 0 and an unsupported value like 2 give empty lists;
- that a freshly built item with a null icon reports 0 rather than throwing;
- that a returned list can be modified without affecting the next call, consistent with the rest of the class.

@@ -3,7 +3,9 @@
  * pairing a display name with a product identifier, a price string and an icon key. Two
  * GetDataSource overloads pick one tip group's offers, either by a text key or by an integer
  * position. GetDataSourceAll returns every offer in one list, and its one-argument form filters
- * that full list by a substring of the product identifier. No state is shared between calls: every
+ * that full list by a substring of the product identifier. GetDataSourceAllByDuration filters the
+ * same full list by the length of the offer in months instead, which the identifiers cannot express
+ * reliably. No state is shared between calls: every
  * method allocates a new list and new items each time, so callers may change what they get back
  * without affecting later calls. Every entry is built with an empty price, which callers can fill
  * in later through setPrice.
@@ -28,7 +30,8 @@
     /**
      * Product identifier for the offer. Monthly and three-month entries end in _1 and _3, while
      * longer durations use either a _6 suffix or no suffix at all (abt_sure_vip, abt_max_win_vip),
-     * which matters for the substring filter in GetDataSourceAll(String).
+     * which matters for the substring filter in GetDataSourceAll(String). The suffix is therefore
+     * not a safe way to tell durations apart; getDurationMonths reads the length from the icon.
      */
     private String skuNumber;
     /**
@@ -38,7 +41,8 @@
     private String price;
     /**
      * Icon key chosen by duration only, shared across all tip groups: month_1_bg, month_3_bg,
-     * month_6_bg or year_1_bg.
+     * month_6_bg or year_1_bg. Because it is consistent where the identifiers are not, it is the
+     * source that getDurationMonths and GetDataSourceAllByDuration rely on.
      */
     private String icon;
 
@@ -72,6 +76,24 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Length of the offer in months, derived from the current icon key: month_1_bg gives 1,
+     * month_3_bg 3, month_6_bg 6 and year_1_bg 12. Any other icon, including null or a value set
+     * later through setIcon, gives 0 rather than throwing.
+     */
+    public int getDurationMonths() {
+        if ("month_1_bg".equals(icon)) {
+            return 1;
+        } else if ("month_3_bg".equals(icon)) {
+            return 3;
+        } else if ("month_6_bg".equals(icon)) {
+            return 6;
+        } else if ("year_1_bg".equals(icon)) {
+            return 12;
+        }
+        return 0;
     }
 
     /**
@@ -284,7 +306,9 @@
      * ten three-month tip offers but not abt_safe_pack_3 or abt_big_odds_pack_3, and "pack"
      * returns the five package offers. Because some long-duration identifiers have no suffix, a
      * prefix such as "abt_sure_vip" matches all three Sure offers, while "abt_all_pack" matches
-     * only the all package and not the abt_all_sports entries.
+     * only the all package and not the abt_all_sports entries. For the same reason a substring
+     * cannot select by duration: "_6" misses abt_max_win_vip, and no substring picks out the
+     * one-year offers alone. Use GetDataSourceAllByDuration for that.
      */
     public static List<SubscriptionItem> GetDataSourceAll(String type){
 
@@ -304,4 +328,27 @@
         return filterResult;
     }
 
+    /**
+     * Returns the items from the full catalogue that last the given number of months, keeping
+     * catalogue order. 1 gives the thirteen monthly offers, packages included; 3 gives the twelve
+     * three-month offers, packages included; 6 gives the five six-month offers, including
+     * abt_max_win_vip; and 12 gives the five one-year offers. Every catalogue icon maps to 1, 3, 6
+     * or 12, so any other value, 0 and negatives included, returns an empty list.
+     */
+    public static List<SubscriptionItem> GetDataSourceAllByDuration(int months){
+
+        List<SubscriptionItem> filterResult =  new ArrayList<>();
+
+        // Like the substring filter, this rebuilds the full catalogue, so the returned items are
+        // fresh and unaffected by changes callers made to earlier results.
+        for (SubscriptionItem item : GetDataSourceAll()){
+            if (item.getDurationMonths() == months){
+                filterResult.add(item);
+            }
+        }
+
+        // May be empty for an unsupported duration, but it is never null.
+        return filterResult;
+    }
+
 }
